RecordView fails silently when it is misconfigured. A max duration that yields no positive number of progress steps is accepted without comment, and clicks or long presses that arrive before a record listener is set simply vanish. Please make these cases visible in logcat, without changing how the view behaves.

setMaxDuration stores maxDuration * 1000 / 100 in maxProgress and never looks at the result. onLongClick and onClick both reach the listener through a safe call on recordListener, so a null listener turns the gesture into a no-op. onLongClick even returns true afterwards, so the press counts as handled although nothing happened. In each case the user sees a button that does not work properly, and logcat gives no hint why.

I want one warning per bad call or lost gesture, written at the point where the information is lost. Rejecting a bad duration with an exception, or clamping it, would change what callers get today, so the value is still stored as computed. I prefer the check in setMaxDuration to one in the drawing code, because drawing probably repeats many times during a recording and would flood the log. android.util.Log is enough, with a private TAG to filter on. CameraFragment sets its listener through setOnRecordListener, so once that has run its gestures should produce no warnings.

I test maxProgress rather than maxDuration, because that also catches an overflow that ends up negative. An overflow that wraps round to a positive number still passes unnoticed, which I accept for such absurd durations. With setMaxDuration(10), maxProgress is 100 and nothing is logged, before or after. With setMaxDuration(0), maxProgress is 0 in both versions, but now a warning names the 0 seconds and the resulting 0. A long press with no listener still returns true, and now also logs that it was ignored.

A test should pin down that setMaxDuration(0) and setMaxDuration(-1) each log one warning and leave maxProgress at 0 and -10. It should also check that a click and a long press without a listener each log one warning, and that with a listener set the callbacks fire and nothing is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.belsanix.lib_camera.R
@@ -97,9 +98,16 @@
     fun setMaxDuration(maxDuration:Int){
         // For example, 10 seconds gives 10 * 1000 / 100 = 100 steps.
         maxProgress = maxDuration * 1000 / 100
+        // The value is kept as it is, but the progress arc needs a positive maxProgress.
+        if (maxProgress <= 0){
+            Log.w(TAG, "unusable max duration: $maxDuration s gives maxProgress $maxProgress")
+        }
     }
 
     override fun onLongClick(v: View): Boolean {
+        if (recordListener == null){
+            Log.w(TAG, "long press ignored: no RecordListener set")
+        }
         recordListener?.onRecordLongPress()
         // Returning true consumes the long press, so onClick does not also fire.
         return true
@@ -110,7 +118,15 @@
     }
 
     override fun onClick(v: View) {
+        if (recordListener == null){
+            Log.w(TAG, "click ignored: no RecordListener set")
+        }
         recordListener?.onRecordClick()
+    }
+
+    private companion object {
+        // Logcat tag for the warnings about a misconfigured view.
+        private const val TAG = "RecordView"
     }
 
     /**
